The content test pins block, item and tab values, but it never checks that these objects are actually registered. The block-to-item loop walks the block registry, so it passes without checking anything if that registry is empty. Nothing checks that the item constants named after a block are that block's own item rather than a second item. Tab entries are compared by identity only, so a tab could list an item the registry never received. The test should catch each of these mistakes, and every existing check should stay as strict as it is.

The test loads the mod server-side once and then reads values straight off the stub objects. `blocksCarryTheirSettings` compares five settings per block and checks TITANIO's opacity and shape. `itemsCarryTheirSettingsAndLinks` pins rarity, stack size and food, then walks `class_7923.field_41175.entries`. For each id it asserts that `class_7923.field_41178.method_63535(id)` is the same object as `block.method_8389()`. `tabsGetTheirEntries` runs each tab's listeners through `ItemGroupEvents.buildEntries` and compares the resulting `items` to an exact list.

Every check here works on objects the mod hands out, and none of them asks whether the game's registries hold those objects. The block loop is the clearest weakness. It is a `forEach`, so if the block registry came out empty, for example because registration never ran, the loop makes no assertion and the test still passes. The tab checks have the same blind spot from the other side. `buildEntries(class_7706.field_41062).items` equalling `List.of(GRAFENO, BLOCKGRAFENO, ...)` proves that the listener adds the same instances the item class exposes. It says nothing about whether those instances were registered.

There is a third gap between the two item sources. The loop proves that the registry's item for a block id is the block's own item. It does not prove that the constants `CHISELEDDIRT`, `CHISELEDSTONEDIMOND` and `BLOCKGRAFENO` from `BlockConstructModItems` are those items. The rarity and tab checks read exactly those constants. If the mod built a second item beside the block item, the rarity checks would pass on an item players never get from the block.

I want the registry facts as separate assertions with expected values that already follow from the file. In the blocks test, I assert that the block registry's values contain all four blocks checked there, with TITANIO passed through the existing `titanio` local. That stops the loop in the other test from passing on an empty registry. `entries` is used with a two-argument `forEach`, so it is probably a map. I rely on `values()` and `containsValue`, and this still has to be confirmed against the stub. In the items test, I add three `assertSame` calls pairing each same-named item constant with its block's `method_8389()`. TITANIO has no item constant here under its own name, so I do not guess one.

For the tabs, a small helper asserts that every element of a list is a value in the item registry. Its message names the item that is missing. It takes `List<?>` because `items` is compared to a `List` today and is probably a list itself. It reads `class_7923.field_41178.entries`, on the assumption that the item registry is the same stub type as the block registry and carries the same field. I reuse the helper in the items test for `GRASSGOLEM_SPAWN_EGG`, the one linked item that no tab lists.

One alternative is to call `buildEntries` a second time for the registry pass. I avoid that because I cannot tell whether rebuilding appends to shared state. Instead I build the four entry lists once, in the same order as today, and keep them in a list. The four `assertEquals` lines then compare against `entries.get(0)` through `entries.get(3)`, with the same expected lists, so moving an add call still breaks the matching line. The registry pass runs over the same lists afterwards. The four tabs' lists are pinned non-empty, so this pass cannot be vacuous.

Take the first tab as an example. Today `buildEntries(class_7706.field_40195).items` equal to `[CHISELEDDIRT, CHISELEDSTONEDIMOND, BLOCKGRAFENO]` is enough to pass. With the new checks, each of those three must also satisfy `containsValue` on the item registry. If a listener added an unregistered copy of `BLOCKGRAFENO`, the exact-list check would fail first, because the copy is not the constant. If the constant itself were never registered, only the new assertion in this test would fail, naming that item. For the block registry, an empty `entries` makes the loop pass today but fails the new `containsAll` check against the four blocks.

No existing expectation changes or loosens. The comment about tab listeners running in registration order stays true because the stream visits the tabs in the old order. The new comments only describe the added checks.

@@ -29,6 +29,14 @@
 		return List.of(block.settings.sounds, block.settings.hardness, block.settings.resistance, block.settings.requiresTool, block.method_9505(null));
 	}
 
+	/**
+	 * Asserts that every given item is a value in the item registry, so that a tab entry or a link
+	 * cannot point at an item the game never registered.
+	 */
+	private static void assertRegisteredItems(List<?> items) {
+		items.forEach(item -> assertTrue(class_7923.field_41178.entries.containsValue(item), () -> item + " is not in the item registry"));
+	}
+
 	@Test
 	void blocksCarryTheirSettings() {
 		assertEquals(List.of(class_2498.field_11529, 1f, 10f, false, 15), settings(BlockConstructModBlocks.CHISELEDDIRT));
@@ -45,6 +53,9 @@
 		// assertSame rather than assertEquals, so the shape must be the very instance that
 		// class_259.method_1073 returns.
 		assertSame(class_259.method_1073(), titanio.method_26159(null, null, null, null));
+		// The block-to-item loop in itemsCarryTheirSettingsAndLinks passes on an empty registry, so
+		// pin that all four blocks checked here are actually registered.
+		assertTrue(class_7923.field_41175.entries.values().containsAll(List.of(BlockConstructModBlocks.CHISELEDDIRT, BlockConstructModBlocks.CHISELEDSTONEDIMOND, BlockConstructModBlocks.BLOCKGRAFENO, titanio)));
 	}
 
 	@Test
@@ -55,6 +66,12 @@
 		// Every registered block must have an item under the same id: the item registry's entry
 		// for that id is the object the block gives from method_8389.
 		class_7923.field_41175.entries.forEach((id, block) -> assertSame(class_7923.field_41178.method_63535(id), block.method_8389()));
+		// An item constant named after a block must be that block's own item, not a second item
+		// registered beside it, since the rarity and tab checks read the constants.
+		assertSame(CHISELEDDIRT, BlockConstructModBlocks.CHISELEDDIRT.method_8389());
+		assertSame(CHISELEDSTONEDIMOND, BlockConstructModBlocks.CHISELEDSTONEDIMOND.method_8389());
+		assertSame(BLOCKGRAFENO, BlockConstructModBlocks.BLOCKGRAFENO.method_8389());
+		assertRegisteredItems(List.of(GRASSGOLEM_SPAWN_EGG));
 		assertSame(BlockConstructModEntities.GRASSGOLEM, ((class_1826) GRASSGOLEM_SPAWN_EGG).type);
 	}
 
@@ -62,9 +79,13 @@
 	void tabsGetTheirEntries() {
 		// Each tab's listeners, run in registration order, must add exactly these items in exactly
 		// this order, so moving an add call in the mod breaks the matching line.
-		assertEquals(List.of(CHISELEDDIRT, CHISELEDSTONEDIMOND, BLOCKGRAFENO), ItemGroupEvents.buildEntries(class_7706.field_40195).items);
-		assertEquals(List.of(CHISELEDDIRT, CHISELEDSTONEDIMOND, TOMATOPLANT), ItemGroupEvents.buildEntries(class_7706.field_40743).items);
-		assertEquals(List.of(GRAFENO, BLOCKGRAFENO, PEPITADIMOND, TITANIUMBRUTE, TITANIUMINGOT), ItemGroupEvents.buildEntries(class_7706.field_41062).items);
-		assertEquals(List.of(LUNCHBOX, BREAD, SANDWICHUNCOOKED, TOMATO, BREADCOOKED), ItemGroupEvents.buildEntries(class_7706.field_41061).items);
+		var entries = Stream.of(class_7706.field_40195, class_7706.field_40743, class_7706.field_41062, class_7706.field_41061).map(tab -> ItemGroupEvents.buildEntries(tab).items).toList();
+		assertEquals(List.of(CHISELEDDIRT, CHISELEDSTONEDIMOND, BLOCKGRAFENO), entries.get(0));
+		assertEquals(List.of(CHISELEDDIRT, CHISELEDSTONEDIMOND, TOMATOPLANT), entries.get(1));
+		assertEquals(List.of(GRAFENO, BLOCKGRAFENO, PEPITADIMOND, TITANIUMBRUTE, TITANIUMINGOT), entries.get(2));
+		assertEquals(List.of(LUNCHBOX, BREAD, SANDWICHUNCOOKED, TOMATO, BREADCOOKED), entries.get(3));
+		// Every entry must also be a registered item; an item only a tab knows of would show up in
+		// the creative menu yet be missing from the registry.
+		entries.forEach(ContentTest::assertRegisteredItems);
 	}
 }
